The invite screen only lets users copy the invite code. Users who want to paste the invite link into a chat have to go through the full share-image flow. A quick way to copy just the invite link from the invite screen is wanted. It should use the same empty-data check that sharing uses.

Today the copy button, tvInviteCodeCopy, has only a click listener. That listener copies inviteCodeText and passes "邀请码复制成功" to h.b. The invite link is already kept in the inviteLink field. That field is filled from the response, and the share handler uses it. Yet the only way to get the link out of the screen is the share popup, which builds an image first and disables tvShare while it does. Copying the link as text is a small, natural addition next to copying the code.

I attach it as a long press on the same copy button rather than adding a new view. A new view would need a layout id that doesn't exist yet. The existing button already means "copy something from this screen". The long-press listener returns true, so the press is consumed and the ordinary click does not also fire and copy the code. The copying itself goes into a private copyInviteLink method next to share. It uses UIUtil.copyText and h.b exactly as the code-copy handler already does.

Unlike the code-copy handler, the new path checks for an empty value first. Before a successful response, inviteLink is still null. It also stays null when a 200 reply comes without data, because onSuccess returns early in that case. The check reuses the "数据异常" message that the share click shows when inviteLink is empty, so the two behave alike. When the link is present, the message is "邀请链接复制成功".

As an example, suppose no response has arrived yet. Today a long press on the copy button does nothing special. With the change, it shows "数据异常" and copies nothing. Now suppose a response filled inviteLink. Today a long press still gives the user nothing. With the change, the link is copied and the success message is shown. A plain tap behaves exactly as before and copies the code. A test should pin down that a long press copies inviteLink and not the code, and that it refuses when inviteLink is empty. Callers only open this activity, so they are unaffected.

@@ -246,6 +246,16 @@
             }
         });
 
+        // A long press on the copy button copies the invite link instead of the code; returning
+        // true keeps the plain click from also firing.
+        tvInviteCodeCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyInviteLink();
+                return true;
+            }
+        });
+
         tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -273,6 +283,17 @@
         });
     }
 
+    private void copyInviteLink(){
+        // The link comes from the last successful response; until one fills it there is nothing
+        // to copy, so the same message as the share check is shown.
+        if(TextUtils.isEmpty(inviteLink)){
+            h.b("数据异常");
+            return;
+        }
+        UIUtil.copyText(inviteLink,this);
+        h.b("邀请链接复制成功");
+    }
+
     private void share(){
         // The platform listener and onClose have empty bodies, so how the share itself ends does
         // not change this screen.
